The news alert list turns each item's time into its display text by cutting fixed character positions out of the string. Any time that is not padded exactly to "yyyy-MM-dd HH:mm" comes out wrong. "2024-5-1 9:30" shows as "2024-5-1 9". Today's "2024-05-01 9:30" shows in full instead of as a time. Items from today may also never match if the device locale writes other digits. The row should show HH:mm for items from today and yyyy-MM-dd for earlier days, however the fields are padded. Strings with no valid date should show the existing error text.

Today formatDate works purely on character positions. It formats the current date with yy_mm_dd and takes the first ten characters of the item time as the day. If they match, it shows the result of extractTime, which is characters 11 to 15. Otherwise it shows the ten-character day. Nothing checks that those ten characters are a date, or that characters 11 to 15 are a time. The only failure the code recognises is a string that is too short. In that case extractTime falls back to the whole string, and formatDate falls back to the fixed error text.

That position-based reading breaks on ordinary inputs. Take "2024-5-1 9:30", which has no zero padding. Today it yields day "2024-5-1 9". That never equals the current date, so the row shows "2024-5-1 9", which is neither a date nor a time.

Take "2024-05-01 9:30" on that very day. The day matches, but the string is only 15 characters long. extractTime's substring(11, 16) throws, so extractTime returns the whole string. The row then shows "2024-05-01 9:30" where "09:30" was wanted.

A string of arbitrary text longer than ten characters shows its first ten characters as if they were a date. I would expect the error text there.

There is a quieter problem too. yy_mm_dd is built without a locale, so it formats with the device default. In locales whose default digits are not ASCII, currentDate is probably written in those digits. The item times arrive with ASCII digits, so the equality could never hold, and today's items would never show their time of day. The display should not depend on the phone's language.

The sound fix is to parse the item time into a Date and then format it back out, instead of slicing. I plan a SimpleDateFormat for "yyyy-MM-dd HH:mm", plus yy_mm_dd for "yyyy-MM-dd", both pinned to Locale.US. For numeric fields followed by a delimiter, SimpleDateFormat's parse accepts one or two digits, so "2024-5-1 9:30" reads fine. parse(String) also ignores trailing text, so a time with seconds such as "2024-05-01 10:30:45" still works. A new hh_mm formatter, also on Locale.US, produces the time-of-day text. The day comparison formats the parsed Date with yy_mm_dd and compares it with yy_mm_dd's rendering of now. Both strings come from the same formatter, so they agree in digits and in time zone.

I considered keeping the substring approach and just padding or regex-checking the pieces. That would reimplement date parsing by hand and still get invalid months wrong. I also considered comparing the parsed Date against the start and end of today with Calendar. Comparing formatted day strings is shorter, and it keeps the existing currentDate comparison.

Both parsers are set non-lenient in the constructor. Without that, "2024-02-30 10:00" would silently roll over into March and show a date the item never had. Leniency only affects parsing, so the strings yy_mm_dd produces for currentDate and for display stay the same.

extractTime has no job left once slicing goes away. I am replacing it with a private parseTime. parseTime returns the parsed Date when a time of day is present. When only a date can be read, it returns null, after checking the date with yy_mm_dd. When not even a date can be read, it throws ParseException. formatDate then has three outcomes. With a time, it shows hh_mm for today and the day otherwise. With a date only, it shows that date, reformatted. Anything that throws is caught by the existing catch and gives "时间解析异常". A date-only item keeps today's behaviour. For "2024-05-01" the old code showed the whole ten-character string whether or not it was today, and the new code shows "2024-05-01" too. A null time still ends in the error text, now through the NullPointerException from trim instead of from substring. I also no longer print a stack trace for short strings, since short strings are now normal input.

Some results change, and those changes are the point of the fix. "2024-5-1 9:30" now shows "09:30" on that day and "2024-05-01" on any other day. "2024-05-01 9:30" on that day shows "09:30". "2024-02-30 10:00" and free text such as "breaking news" now show the error text instead of a fragment. Well-formed strings like "2024-05-01 10:30" behave exactly as before: "10:30" when today, "2024-05-01" otherwise. Leading or trailing spaces are trimmed before parsing, so a padded string no longer breaks the day match. The fragment MyNewsSherlockFragment still only constructs the adapter and calls setDatas, and both signatures are unchanged. The formatters are not thread-safe, but getView runs on the UI thread, as it did with the single formatter before.

A test should pin down several cases against a fixed "today": padded and unpadded times on today, a time on another day, a date-only string, a string with seconds, an impossible date, free text and null. It should also run once under a non-ASCII-digit default locale, to check that today's items still show their time. I am also updating the field comment on yy_mm_dd, since it no longer describes a ten-character slice comparison.

@@ -14,9 +14,11 @@
 
 import com.fennovik.modeWO.android.phone.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kds.szkingdom.wo.android.me.NewsItem;
 
@@ -24,14 +26,25 @@
 	private Context context;
 	private ArrayList<NewsItem> MyNewsItems;
 	/**
-	 * Produces the ten-character day form that formatDate compares against the first ten
-	 * characters of the item time.
+	 * Produces the day form shown for items from earlier days and compared against today's
+	 * date, and reads item times that carry only a date.
 	 */
-	private SimpleDateFormat yy_mm_dd = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat yy_mm_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Reads item times that carry a time of day after the date; fields may be unpadded and
+	 * anything after the minutes is ignored.
+	 */
+	private SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	/**
+	 * Produces the time-of-day form shown for items from today.
+	 */
+	private SimpleDateFormat hh_mm = new SimpleDateFormat("HH:mm", Locale.US);
 	
 	public MyNewsAlertAdapter(Context context){
 		super();
 		this.context = context;
+		yy_mm_dd.setLenient(false);
+		dateTimeParser.setLenient(false);
 	}
 	
 	public void setDatas(ArrayList<NewsItem> list){
@@ -76,34 +89,41 @@
 	}
 	
 	private String formatDate(String info){
-		String ret = info;
+		String ret;
 		try{
 			String currentDate = yy_mm_dd.format(new Date());
-			String date = extractTime(info);
-			// Assumes the time string starts with a ten-character date in yyyy-MM-dd form. A
-			// shorter or null string makes this throw, and the catch returns the fixed error text
-			// instead.
-			String day = info.substring(0, 10);
-			if(day.equals(currentDate)){
-				ret = date;
+			// A null string or one without a valid date makes this throw, and the catch returns
+			// the fixed error text instead.
+			Date time = parseTime(info);
+			if(time == null){
+				// A date without a time of day is shown as that date, today's included.
+				ret = yy_mm_dd.format(yy_mm_dd.parse(info.trim()));
 			}else{
-				ret = day;
+				String day = yy_mm_dd.format(time);
+				if(day.equals(currentDate)){
+					ret = hh_mm.format(time);
+				}else{
+					ret = day;
+				}
 			}
 		}catch(Exception e){
 			ret = "时间解析异常";
 		}
 		return ret;
 	}
-	private String extractTime(String info){
-		String time;
+	/**
+	 * Reads the item time as a date with a time of day. Returns null when the string holds a
+	 * valid date but no readable time after it, and throws ParseException when no date can be
+	 * read at all.
+	 */
+	private Date parseTime(String info) throws ParseException{
+		String trimmed = info.trim();
 		try{
-			// Characters 11 to 15 follow the ten-character date and one separator, giving a
-			// five-character time field; a string shorter than 16 characters is returned whole.
-			time = info.substring(11, 16);
-		}catch(Exception e){
-			time = info;
-			e.printStackTrace();
+			return dateTimeParser.parse(trimmed);
+		}catch(ParseException e){
+			// Confirms the string at least starts with a date before treating it as date-only.
+			yy_mm_dd.parse(trimmed);
+			return null;
 		}
-		return time;
 	}
 }
